Muting the player and later reopening it leaves the sound stuck at zero. The muted state survives a restart because it lives in the preferences, but the volume to go back to is held only by the running service. After a restart the unmute tap swaps the icon, shows "Unmute" and clears the muted state, yet the music stream stays silent. Users then have to raise the volume by hand, with no hint of what the level was. The pre-mute level should survive a restart, so that unmuting restores it whenever the app is reopened.

The listener takes the "MU" boolean in the activity's preferences as the mute state. On mute it reads the music stream volume with getStreamVolume(3), stores it in the service's savedVolume field, sets the stream to 0 and writes MU as true. On unmute it reads savedVolume back and, if it is not null, calls setStreamVolume on STREAM_MUSIC with flag 0, then writes MU as false. The comments already admit the gap: when the mute happened in an earlier run, no savedVolume exists and "the volume is left as it is".

That case is not rare. MU is stored through the preferences, so it outlives the process, while savedVolume is a field on the service object and is gone once that service is recreated. The two halves of the mute state therefore have different lifetimes. After a restart the listener takes the unmute branch, because MU is true, but has nothing to restore. The user sees the unmuted icon and the "Unmute" message while the stream is still at 0, which is worse than doing nothing, because the UI now says sound is back.

The fix is to keep the pre-mute volume where MU already lives. When muting, the listener writes the level into the preferences under a second key, "MV", next to MU and in the same editor call, so both values land together. When unmuting, it still prefers the service's savedVolume, since that is the freshest value within one run. Only when that is null does it fall back to the stored MV. After a restore it removes MV along with writing MU as false, so a stale level cannot be reused by some later, unrelated unmute.

I also considered dropping savedVolume and using the preference alone. I keep the field as it is, though. The service exposes it, other code probably reads or writes it too, and leaving it untouched keeps today's in-run behaviour exactly as it is. A second option was to make the unmute branch restore some fixed level when nothing is saved. That would invent a volume the user never chose, while the real level is known at mute time and only needs to be kept.

The stored value is read with getInt and a default of -1, and only values of 0 or more count as a saved level. A default of 0 would not work, because 0 is a real volume: a user who taps mute while the stream is already at 0 saves 0, and restoring 0 is the right answer for them. The -1 sentinel keeps "nothing stored" apart from "stored zero". The key name is a constant in the class so that the mute and unmute paths cannot drift apart. It follows the two-letter style of MU.

In the mute branch the level has to reach the final preference write, but it is only known inside the block that checks for a bound service. I declare a nullable volumeToKeep before that block and set it beside savedVolume. The existing checkNotNull still throws when the service is bound but has no audio manager, before any volume or preference change, so that path is unchanged. If no service is bound, volumeToKeep stays null. The listener then writes MU as true and removes MV instead of leaving an older level in place, because that level would not match this mute.

Existing saved data stays readable. Older installs have MU but never had MV, so getInt returns -1 and the unmute branch behaves as it does today: nothing is restored and the volume is left alone. MU keeps its meaning, key and type, so whatever else reads it is unaffected. The icon swaps, the "Unmute" and "Mute" texts, the scheduleHide(3000) call and the 1200 ms repost of delayedHide all stay as they are.

Take a user who mutes at volume 7. Today savedVolume becomes 7, the stream goes to 0 and MU becomes true. The app is then closed and reopened, the service is recreated and savedVolume is null. The next tap finds MU true and savedVolume null, skips setStreamVolume, shows "Unmute" and writes MU false, so the stream stays at 0. With the change, the mute also writes MV as 7. After the restart the tap finds savedVolume null, reads MV as 7 and calls setStreamVolume(3, 7, 0). It then writes MU false and removes MV.

Within one run nothing changes in outcome. A mute at 7 followed by an unmute still restores 7 from savedVolume, and MV is never consulted. The only extra effect is that the preferences briefly hold 7 and then have it removed. If the user mutes at 5, unmutes and mutes again at 9, the second mute overwrites savedVolume with 9 and writes MV as 9, so the level kept always matches the latest mute.

The file's comments have to follow the new behaviour. The header says muting reads the volume "into the service" and unmuting writes "the saved value" back. The class comment says the volume is kept in savedVolume. The comment in the unmute branch says a mute from an earlier run leaves the volume alone, and that is now only true when MV is missing too. The note on apply also needs to mention that removing MV takes effect in memory at once, like the flag.

A test should pin down four cases. It should mute with a bound service at a known level, clear savedVolume to mimic a fresh service, tap again, and assert that the stream is restored to that level and that MV is gone. It should check that with neither savedVolume nor MV present the volume is left alone while MU still becomes false. It should confirm that a stored 0 is restored as 0 rather than treated as missing. And it should show that muting with no bound service removes any stale MV.

@@ -1,8 +1,10 @@
 /*
  * Mute toggle for the player screen, driven by the "MU" boolean in the activity's preferences
- * rather than by the current volume. Muting reads the music stream volume into the service, sets
- * it to 0 and stores MU as true. Unmuting writes the saved value back and stores MU as false. Both
- * branches swap the mute icon and flash a message through the same reposted delayedHide.
+ * rather than by the current volume. Muting reads the music stream volume into the service and
+ * into the "MV" preference, sets it to 0 and stores MU as true. Unmuting writes the saved value
+ * back, taking it from the preference when the service has none, then stores MU as false and
+ * drops MV. Both branches swap the mute icon and flash a message through the same reposted
+ * delayedHide.
  */
 package app.player.layout;
 
@@ -17,9 +19,12 @@
 
 /**
  * Toggles mute on stream 3, with MU as the state. The volume before muting is kept in the
- * service's savedVolume field.
+ * service's savedVolume field and, so that it survives a restart, in the MV preference.
  */
 public final class MuteListener implements View.OnClickListener {
+    // Preference key holding the volume saved by the last mute; absent when nothing is saved.
+    private static final String SAVED_VOLUME_KEY = "MV";
+
     public final AcPlayer player;
 
     public MuteListener(AcPlayer player) {
@@ -39,9 +44,15 @@
             if (floatingPlayerService != null) {
                 AudioManager audioManager = floatingPlayerService.audioManager;
                 if (audioManager != null) {
-                    // savedVolume is saved by an earlier mute in this service; muted in an earlier
-                    // run, none is saved and the volume is left as it is.
+                    // savedVolume is saved by an earlier mute in this service. Muted in an earlier
+                    // run, the service has none and the copy kept in MV is used instead; with
+                    // neither, the volume is left as it is.
                     Integer num2 = floatingPlayerService.savedVolume;
+                    if (num2 == null) {
+                        // -1 marks a missing value, since 0 is a volume that may really be saved.
+                        int stored = this$0.getPrefs().getInt(SAVED_VOLUME_KEY, -1);
+                        if (stored >= 0) num2 = stored;
+                    }
                     // Flag 0 sets the volume without showing the system volume UI or playing a
                     // sound.
                     if (num2 != null) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, num2, 0);
@@ -60,9 +71,12 @@
             }
             binding2.muteIcon.setImageDrawable(this$0.getResources().getDrawable(R.drawable.z_ic_sp, this$0.getTheme()));
             // apply writes the flag to storage asynchronously but updates the in-memory value at
-            // once, so an immediate next tap already sees false.
-            this$0.getPrefs().edit().putBoolean("MU", false).apply();
+            // once, so an immediate next tap already sees false. The saved volume is dropped in
+            // the same call so that it cannot be restored by a later, unrelated unmute.
+            this$0.getPrefs().edit().putBoolean("MU", false).remove(SAVED_VOLUME_KEY).apply();
         } else {
+            // The volume to keep in MV; stays null when no service is bound.
+            Integer volumeToKeep = null;
             SMPl floatingPlayerService2 = this$0.service;
             if (floatingPlayerService2 != null) {
                 AudioManager audioManager2 = floatingPlayerService2.audioManager;
@@ -74,6 +88,7 @@
                 // Example: a volume of 7 is saved here, the stream is set to 0 below, and the next
                 // tap restores 7.
                 floatingPlayerService2.savedVolume = streamVolume;
+                volumeToKeep = streamVolume;
             }
             SMPl floatingPlayerService3 = this$0.service;
             if (floatingPlayerService3 != null) {
@@ -94,7 +109,13 @@
                 throw null;
             }
             binding4.muteIcon.setImageDrawable(this$0.getResources().getDrawable(R.drawable.z_ic_sp_mute, this$0.getTheme()));
-            this$0.getPrefs().edit().putBoolean("MU", true).apply();
+            // The volume is stored next to MU so that an unmute after a restart can restore it;
+            // without one, any older MV is removed rather than left to be restored.
+            if (volumeToKeep != null) {
+                this$0.getPrefs().edit().putBoolean("MU", true).putInt(SAVED_VOLUME_KEY, volumeToKeep).apply();
+            } else {
+                this$0.getPrefs().edit().putBoolean("MU", true).remove(SAVED_VOLUME_KEY).apply();
+            }
         }
         // Removing the pending delayedHide before reposting it restarts the 1200 ms countdown on
         // each tap.
